The delay threshold enumeration only gives its codes and lowercase labels. A caller that needs the actual threshold must parse a label such as "ms150" or keep its own table of codes. Nothing tells the twelve real thresholds apart from the four spare codes. There is also no way to go from a millisecond count back to the matching shared value.

The type should expose the threshold as a number of milliseconds and say whether a value is a spare. It should also accept a millisecond count and return the shared value for it, rejecting any count that is not a defined threshold.

The enumeration is a thin wrapper around an integer code from 0 to 15. The first twelve codes carry a delay threshold in their names, from ms30 up to ms750. The last four, spare4 down to spare1, carry no threshold at all. The class keeps one shared instance per code. It hands them out through the accessors and valueOf, and gives back a lowercase label from toString. The only readable meaning of a value sits inside those label strings.

Anyone who wants to compare a configured threshold against a measured delay has two choices today. They can strip the "ms" prefix from toString and parse the rest, or they can copy the code-to-milliseconds table into their own code. Parsing the label is fragile: it fails on "spare2", and it ties the caller to the exact label text. Copying the table means a second place that has to agree with this class. The knowledge of what each code means belongs in the enumeration itself.

I plan to add an instance method that returns the threshold in milliseconds. It reads the inherited value field with a switch, the same way toString does: code 0 gives 30, code 7 gives 100, code 11 gives 750. Spare codes have no threshold, so they need a distinct result. I prefer a named sentinel over an exception. A caller walking decoded configurations should not have to catch anything just to learn that a field holds a spare. I will add a public constant equal to -1 for that case. No real threshold is zero or negative, so the sentinel cannot be mistaken for one. The default branch of the switch also returns the sentinel, matching how toString falls back to "UNDEFINED" rather than throwing.

Alongside it, I want a small predicate that says whether a value is one of the spares. The check is the range from _SPARE4 to _SPARE1 inclusive, which the int constants fix at 12 to 15. Writing it against those constants rather than the literal numbers keeps it readable. It also avoids adding another place where raw codes must be kept in step. A caller could compare the millisecond result to the sentinel instead, but "is this a spare" is the question people actually ask, so it deserves its own name.

The reverse direction is a static factory that takes a millisecond count and returns the shared instance. It accepts exactly the twelve defined thresholds: 30, 40, 50, 60, 70, 80, 90, 100, 150, 300, 500 and 750. It returns them through the existing accessors, so the result is the same object that valueOf would hand out for that code. Any other count throws Asn1InvalidEnumException, which is the exception valueOf already uses for codes outside 0 to 15. That includes values between thresholds such as 45, zero, negatives and anything above 750. Reusing that exception keeps the error handling uniform for callers that already handle bad codes. It also means no new import is needed.

I considered letting the factory round a count up to the next threshold, so that 45 would give ms50. That is a policy decision about how a configuration should be chosen. It does not belong in a type whose job is to model the encoded values exactly. A caller that wants rounding can do it on top of an exact lookup. The other way round would be clumsier, because an exact lookup could be recovered from a rounding one only by comparing the returned threshold with the count.

The factory never returns a spare. A spare has no millisecond count, so there is no input that could honestly select one. The sentinel -1 is rejected like any other unknown count, rather than being mapped to some arbitrary spare. That keeps the two new directions consistent. Every value the factory returns reports the same count from the millisecond method, and none of them reports itself as a spare.

I also considered computing the millisecond value from toString by stripping the prefix. That would avoid a second switch, but it would make the numeric result depend on label formatting, and it still needs a special case for spares. An explicit switch matches the style of the existing valueOf, decodeEnumValue and toString. It is easy to check by eye against the constant list.

The new switch does add one more place where the code numbers appear. The comment above the int constants currently says a change to one code has to be made in all five places. That will no longer be true once the millisecond switch exists. I will update the comment to name the new method and say six places. The factory does not add a seventh place, because it goes through the accessors, which are already tied to the codes by the static block.

The comment at the top of the class describes how values are built, decoded and printed. It should also mention that a value can report its threshold in milliseconds, say whether it is a spare, and be looked up from a millisecond count. Without that, a reader of the header would assume the label strings are still the only way in.

Nothing existing changes. decodeEnumValue still reads a constrained whole number with 16 as the number of allowed values and checks it. It still passes the same label to the buffer and returns the same code. valueOf still maps 0 to 15 onto the same shared instances. toString and print produce the same text, so a line such as "delayThreshold_r13 = ms90" is unchanged. The enclosing setup type decodes the field with decodeEnumValue followed by valueOf, then prints it one level deeper. That path is untouched, and it returns the same objects the new methods operate on.

Two examples show the behaviour. For a decoded code of 8, today valueOf returns ms150() and toString gives "ms150", and the only ways to get 150 are to parse that string or keep a separate table of codes. After the change, the same instance returns 150 from the millisecond method and false from the spare check. Passing 150 to the factory returns that very instance. For code 14, today toString gives "spare2" and nothing else can be learned. After the change the millisecond method returns -1, the spare check returns true, and there is no millisecond count that leads back to it.

A test should walk all sixteen codes through valueOf and check each result. The twelve non-spare values should give the number embedded in their label, and the four spares should give the sentinel. The spare check should be true exactly for codes 12 to 15. For the factory, the test should confirm that each of the twelve counts returns the same object as valueOf for the matching code, so a round trip through the millisecond value is the identity. It should also assert that 45, 0, -1 and 751 throw Asn1InvalidEnumException.

@@ -4,7 +4,9 @@
  * decodeEnumValue, which reads a constrained whole number, checks it, passes its label to the
  * buffer and returns the code. valueOf then turns that code back into the matching shared
  * instance. toString maps the held value to its lowercase label, and print writes that label as
- * one indented line.
+ * one indented line. getMilliseconds gives the threshold as a number of milliseconds, isSpare
+ * tells the four spare codes apart, and fromMilliseconds looks a shared instance up by its
+ * threshold.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -28,8 +30,8 @@
   private static final long serialVersionUID = 55L;
   /**
    * Each int constant equals the code given to the matching constructor call in the static block
-   * and the case label used in valueOf, decodeEnumValue and toString, so a change to one code has
-   * to be made in all five places.
+   * and the case label used in valueOf, decodeEnumValue, toString and getMilliseconds, so a change
+   * to one code has to be made in all six places.
    */
   public static final int _MS30 = 0;
   public static final int _MS40 = 1;
@@ -47,6 +49,11 @@
   public static final int _SPARE3 = 13;
   public static final int _SPARE2 = 14;
   public static final int _SPARE1 = 15;
+  /**
+   * Returned by getMilliseconds for the spare codes, which carry no threshold. No real threshold is
+   * zero or negative, so this cannot be confused with one.
+   */
+  public static final int NO_MILLISECONDS = -1;
   /**
    * Assigned exactly once in the static block; the accessor methods below return these objects
    * rather than creating new ones.
@@ -252,6 +259,44 @@
     throw new Asn1InvalidEnumException(_value);
   }
   
+  /**
+   * Returns the shared instance whose threshold is the given number of milliseconds. Only the
+   * twelve defined thresholds are accepted; any other count, such as 45 or -1, throws
+   * Asn1InvalidEnumException, and no count selects a spare value.
+   */
+  public static UL_DelayConfig_r13_setup_delayThreshold_r13 fromMilliseconds(int milliseconds)
+    throws Asn1InvalidEnumException
+  {
+    switch (milliseconds)
+    {
+    case 30: 
+      return ms30();
+    case 40: 
+      return ms40();
+    case 50: 
+      return ms50();
+    case 60: 
+      return ms60();
+    case 70: 
+      return ms70();
+    case 80: 
+      return ms80();
+    case 90: 
+      return ms90();
+    case 100: 
+      return ms100();
+    case 150: 
+      return ms150();
+    case 300: 
+      return ms300();
+    case 500: 
+      return ms500();
+    case 750: 
+      return ms750();
+    }
+    throw new Asn1InvalidEnumException(milliseconds);
+  }
+  
   public static int decodeEnumValue(Asn1PerDecodeBuffer buffer)
     throws Asn1Exception, IOException
   {
@@ -369,6 +414,51 @@
   }
   
   /**
+   * Reads the value field inherited from Asn1Enumerated and returns the threshold in milliseconds,
+   * for example 150 for code 8. Spare codes and any code without a case return NO_MILLISECONDS
+   * instead of throwing.
+   */
+  public int getMilliseconds()
+  {
+    switch (this.value)
+    {
+    case 0: 
+      return 30;
+    case 1: 
+      return 40;
+    case 2: 
+      return 50;
+    case 3: 
+      return 60;
+    case 4: 
+      return 70;
+    case 5: 
+      return 80;
+    case 6: 
+      return 90;
+    case 7: 
+      return 100;
+    case 8: 
+      return 150;
+    case 9: 
+      return 300;
+    case 10: 
+      return 500;
+    case 11: 
+      return 750;
+    }
+    return NO_MILLISECONDS;
+  }
+  
+  /**
+   * True for the four spare codes, spare4 to spare1, which carry no threshold.
+   */
+  public boolean isSpare()
+  {
+    return this.value >= _SPARE4 && this.value <= _SPARE1;
+  }
+  
+  /**
    * Writes the indentation for _level first, then one line such as "threshold = ms90" followed by
    * a newline for code 6.
    */
